The chat column decides for itself which sections it shows, so nobody outside can tell at which list position a section ends up. A screen that wants to scroll to the outgoing message, the price or the start of the conversation has to count the optional sections itself and repeat their rules. Let callers ask the column content for the position of any single section, and of the first message, with a clear answer when it is not present. The items shown, their order, their keys and existing construction must stay as they are.

The content object fills the column section by section, and several of those sections are optional. Notices appear only when their list is non-empty, starters likewise, the back-to-chat row only when the state reports canGoBackToChat, the outgoing row and its replying disclaimer only when there is an outgoing request, and new-chat only when the state has a card. Price is unconditional. Every one of these decisions is taken while the list is being filled, and nothing about the resulting layout is available afterwards.

That matters as soon as something wants to scroll. List scrolling generally works on an item index, and the index of the outgoing row depends on how many notes, leading sections and messages come before it. The item keys exist, but only as string literals inside the calls that add the items, so they offer a caller neither a name to refer to nor a way to get a position. The chat components code builds this object from notes, starters and the UI state and keeps it in a local variable, so it is a natural place to ask.

The alternative is for the caller to do the arithmetic. It holds the inputs, so it can, but then the rules for when a section appears live in two files, and a new optional row would silently shift every computed position after it. The order and the checks belong to this class, so I want the answer to come from here, with the duplicate knowledge kept a few lines away from the code it mirrors.

I also consider recording positions while the column is being filled. It would avoid restating the checks, but the answer would then depend on whether filling has already happened, and it would make an object that now only holds final fields mutable. Computing from the fields gives an answer at any time after construction and leaves the filling code's flow alone, so I prefer that.

The lookup splits the single sections into two groups, those between the notes and the messages and those after the messages. Each group is a short list of keys built with the same checks and in the same order as the items. A position in the first group is the note count plus the index within the group. A position in the second adds the size of the first group and the message count as well. Two small lists read more easily than one long chain of counters and early returns.

For callers to ask by section, the keys need names. I turn the seven literals into public constants and use them both where the items are added and in the lookup, so a typo cannot separate the two. The values stay exactly "notices", "price", "starters", "back-to-chat", "outgoing", "replying" and "new-chat". That is important because a lazy list probably ties remembered item state to the key, and a changed value could lose it.

Messages have no single constant key here, so they do not fit a lookup by section name. Inventing a key for them would suggest an item that does not exist. A separate question for the first message is clearer: it returns the note count plus the number of leading sections, and a caller that wants a later message adds its offset. Notes need nothing, since they open the column and a note's position is simply its index.

Take two notes, one notice, no starters, canGoBackToChat false, five messages, an outgoing request and a card. The present lines add the rows but give no number for any of them. With the new methods the leading group is notices and price, so notices is at 2, price at 3 and the first message at 4. Outgoing is 2 plus 2 plus 5, which is 9, then replying is at 10 and new-chat at 11. Asking for starters gives -1.

Now take the other extreme: no notes, no notices, some starters, canGoBackToChat true, no messages, no outgoing request and no card. Price is at 0, starters at 1 and back-to-chat at 2. The first message, outgoing, replying and new-chat all give -1. Returning -1 for an absent section follows what List.indexOf already does in Java, so callers check one familiar value before scrolling. An unknown key or a null key also gives -1, because neither is ever in the two lists.

One subtlety is timing. The checks on the price state are evaluated when a position is requested, not when the column was last filled. If the state object can change underneath, an answer could in theory run ahead of the rendered list by a moment. Whether it can is something to check in the state class; the uses here read it through two plain boolean calls. Asking on the same instance that is handed to the column keeps the notes, messages and outgoing request the same for both.

The cost of this approach is that the checks now stand twice in one class, once where items are added and once in the key lists. I accept that because sharing them would mean restructuring how each section is emitted for a handful of one-line conditions. Instead the header comment says that the lookups mirror the filling order and must change with it. The comment about starters being cast only for one emptiness check would stop being true, so it has to mention the second place too. The constructor is untouched, so existing construction compiles as before.

Tests should fill a recording list builder and compare each key's recorded position with the lookup, across combinations of present and absent sections. That pins the two copies of the order together, which is the real risk here. I would include cases with empty messages, with only the price present, and with outgoing set but no card, and check that absent sections give -1. A check on the literal key values is also worthwhile, so that nobody changes them by renaming.

@@ -4,7 +4,8 @@
  * Optional sections are added only when their list is non-empty, their value is non-null or the
  * state check passes. Each single item gets a constant string key, and the notes are keyed by
  * position. The captured state, controller, callback and details are shared among the section
- * lambdas built here.
+ * lambdas built here. The position lookups at the end mirror the order and the checks used while
+ * filling, so a section that is added, moved or made optional has to be changed there as well.
  */
 package app.chat.ui3;
 
@@ -26,11 +27,21 @@
 import app.ui.ItemListContent3;
 import app.ui2.IconLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LazyListContent implements zb.l_2 {
+    // Keys of the single items, also accepted by indexOfSection.
+    public static final String KEY_NOTICES = "notices";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_STARTERS = "starters";
+    public static final String KEY_BACK_TO_CHAT = "back-to-chat";
+    public static final String KEY_OUTGOING = "outgoing";
+    public static final String KEY_REPLYING = "replying";
+    public static final String KEY_NEW_CHAT = "new-chat";
+
     public final MellaNexDeps $context;
     public final List $notes;
     public final List $notices;
@@ -82,24 +93,25 @@
         // An empty notices list adds no item at all, not an empty one.
         if (!list2.isEmpty()) {
             ItemListContent3 noticesContent = new ItemListContent3(list2, callback, 3);
-            LazyListBuilder.item(LazyColumn, "notices", new ComposableLambda(noticesContent, true, -289247611), 2);
+            LazyListBuilder.item(LazyColumn, KEY_NOTICES, new ComposableLambda(noticesContent, true, -289247611), 2);
         }
         MellaNex mellaNex = this.$details;
         MellaNexState price = this.$price;
         // The price item is always added, whatever the other lists hold.
         ComposeSectionLambda priceContent = new ComposeSectionLambda(mellaNex, price, callback, 11);
-        LazyListBuilder.item(LazyColumn, "price", new ComposableLambda(priceContent, true, -157473741), 2);
+        LazyListBuilder.item(LazyColumn, KEY_PRICE, new ComposableLambda(priceContent, true, -157473741), 2);
         Object starters = this.$starters;
         MellaNexController mellaNexController = this.$viewModel;
-        // $starters is held as Object and cast to Collection only for this emptiness check.
+        // $starters is held as Object and cast to Collection only for the emptiness checks, here
+        // and in leadingSections.
         if (!((Collection) starters).isEmpty()) {
             IconLambda startersContent = new IconLambda(5, starters, mellaNexController);
-            LazyListBuilder.item(LazyColumn, "starters", new ComposableLambda(startersContent, true, 1183030982), 2);
+            LazyListBuilder.item(LazyColumn, KEY_STARTERS, new ComposableLambda(startersContent, true, 1183030982), 2);
         }
         // The back-to-chat row appears only when the state reports canGoBackToChat.
         if (price.canGoBackToChat()) {
             DispatchLambda backContent = new DispatchLambda(21, mellaNexController);
-            LazyListBuilder.item(LazyColumn, "back-to-chat", new ComposableLambda(backContent, true, -1639657721), 2);
+            LazyListBuilder.item(LazyColumn, KEY_BACK_TO_CHAT, new ComposableLambda(backContent, true, -1639657721), 2);
         }
         MessageKeyLambda messageKey = new MessageKeyLambda(3);
         List items = this.$items;
@@ -115,14 +127,67 @@
         // present, both are added in that order.
         if (parentComposable != null) {
             DispatchLambda outgoingContent = new DispatchLambda(22, parentComposable);
-            LazyListBuilder.item(LazyColumn, "outgoing", new ComposableLambda(outgoingContent, true, -167379128), 2);
-            LazyListBuilder.item(LazyColumn, "replying", HelperComposables.ReplyLambda, 2);
+            LazyListBuilder.item(LazyColumn, KEY_OUTGOING, new ComposableLambda(outgoingContent, true, -167379128), 2);
+            LazyListBuilder.item(LazyColumn, KEY_REPLYING, HelperComposables.ReplyLambda, 2);
         }
         // The new-chat item is added last, and only when the state reports a card.
         if (price.hasCard()) {
             IconLambda newChatContent = new IconLambda(6, mellaNex, mellaNexController);
-            LazyListBuilder.item(LazyColumn, "new-chat", new ComposableLambda(newChatContent, true, 1304899465), 2);
+            LazyListBuilder.item(LazyColumn, KEY_NEW_CHAT, new ComposableLambda(newChatContent, true, 1304899465), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Zero-based list position of the single item with the given key, or -1 when that item is
+    // absent or the key is not one of the KEY constants. Notes open the list, so a note's position
+    // is simply its index.
+    public int indexOfSection(String key) {
+        List<String> leading = leadingSections();
+        int index = leading.indexOf(key);
+        if (index >= 0) {
+            return this.$notes.size() + index;
+        }
+        index = trailingSections().indexOf(key);
+        if (index >= 0) {
+            return this.$notes.size() + leading.size() + this.$items.size() + index;
+        }
+        return -1;
+    }
+
+    // Zero-based list position of the first message item, or -1 when there are no messages.
+    public int indexOfFirstMessage() {
+        if (this.$items.isEmpty()) {
+            return -1;
+        }
+        return this.$notes.size() + leadingSections().size();
+    }
+
+    // Keys of the single items between the notes and the messages, in list order.
+    private List<String> leadingSections() {
+        List<String> keys = new ArrayList<>();
+        if (!this.$notices.isEmpty()) {
+            keys.add(KEY_NOTICES);
+        }
+        keys.add(KEY_PRICE);
+        if (!((Collection) this.$starters).isEmpty()) {
+            keys.add(KEY_STARTERS);
+        }
+        if (this.$price.canGoBackToChat()) {
+            keys.add(KEY_BACK_TO_CHAT);
+        }
+        return keys;
+    }
+
+    // Keys of the single items after the messages, in list order.
+    private List<String> trailingSections() {
+        List<String> keys = new ArrayList<>();
+        if (this.$outgoing != null) {
+            keys.add(KEY_OUTGOING);
+            keys.add(KEY_REPLYING);
+        }
+        if (this.$price.hasCard()) {
+            keys.add(KEY_NEW_CHAT);
+        }
+        return keys;
+    }
 }
